On the customer lookup screen, the delete icon beside the search field does nothing when tapped. To look up another customer, the user has to erase the old keyword by hand, while the previous results or error stay on screen.

Make the icon work. Tapping it should empty the field, remove the old results or error, and leave the cursor in the field with the keyboard open. The icon should only appear while the field contains text. If a search is still running, its reply may still be shown. Starting a search should close the keyboard so that it doesn't cover the reply.

The screen has a `deleteBtn` among its view fields, next to `searchRelativeBtn` and `searchEdit`, but `initViews` only gives listeners to the latter two. The search button gets a `SearchClickListener` and the field gets a `CustomerListSearchEditorListener`, while the delete icon gets nothing. A tap on it therefore has no effect from this class, and nothing here ties its visibility to the text either. The cause is simply wiring that was never written, not a wrong condition somewhere.

Clearing has to mean more than emptying the `EditText`. If only the text went, the user would face an empty field above the rows of the last customer, or above the last error overlay, and the screen would contradict itself. So I treat the tap as a return to the state before any search: empty text, empty `customerList`, no error, focus in the field. The keyboard should come up too, since the only sensible next step is typing a new keyword.

Take a user who typed "13800", got three rows, and now taps the icon. Under the present lines the field still reads "13800" and `customerList` still holds its three entries. With the new `clearSearch`, the field becomes "", `clearResults` hides the error and empties the list to size 0, and the attached adapter is told that its data changed. The icon then disappears, because the field has no text left.

I empty the list in place rather than assign a fresh `ArrayList`. The field comment says the adapter can be built over this list, so swapping the reference would leave such an adapter showing the old rows. For the notification I go through `recyclerView.getAdapter()`, with a null check, because no adapter need be attached before the first reply. Whether `CustomerListAdapter` reads this very list or takes a copy still has to be checked; the comment strongly suggests the former.

Detaching the adapter altogether would be the blunter alternative. I avoid it because `CustomerListCallback` shares the `adapter` field and probably reuses an existing adapter. If it only notified that adapter after I had detached it from the view, the next search would show nothing. Emptying the shared list leaves every reference the callback might hold intact.

The awkward case is a tap while a request is under way. `searchCustomers` hands the reply to a `CustomerListCallback` and keeps no handle with which to cancel it, so rows can arrive after the user has cleared the field. I don't want to take down the loading overlay and present an empty screen that fills itself a moment later. When `loadingView` is visible, `clearSearch` therefore empties the text, keeps focus and opens the keyboard, but leaves the overlay and the results to the reply. With "13800" still loading, a tap gives "" in the field, the overlay stays up, and the reply is shown when it comes. Dropping stale replies would need cooperation from the callback class, which is a separate piece of work.

For the icon's visibility I use a `TextWatcher` on `searchEdit` instead of toggling it inside the click handler. Text also changes through typing, through backspacing, and through the platform restoring the field after the activity is recreated, and the watcher covers all of these with one rule. Typing "a" makes the icon visible, and deleting that character hides it again. A single space counts as text, which is right, because there is then something to clear. `initViews` also calls `updateDeleteBtn` once, so the icon is correct before the first keystroke.

I choose `INVISIBLE` over `GONE`. The icon probably sits inside the search bar with other views around it, and `GONE` could shift anything anchored to it every time the first character is typed. `INVISIBLE` keeps its space, and an invisible view takes no taps, so the empty state needs no extra guard in the handler.

Backspacing to an empty field deliberately doesn't clear the results. Someone correcting a keyword often passes through an empty field on the way, and losing the rows at that moment would be surprising. Only the explicit tap on the icon resets the list, so the watcher touches nothing but visibility.

Because the icon now opens the keyboard, the other half of the cycle matters as well. `prepareSearch` hides the error and shows the loading overlay, but it does nothing about the keyboard, which can cover the lower part of the reply. Both search listeners call `prepareSearch` and then `searchCustomers`, so closing the keyboard there serves the button and the keyboard action alike. Its signature stays the same, and hiding a keyboard that is already closed is harmless. Requests are still built from the field's text at call time, so searching with an empty field sends what it sends today.

The two existing listeners live in their own classes, but for the icon I use anonymous listeners in `initViews`. Each only forwards to one method of this activity, and separate files would add more ceremony than behaviour. `clearSearch` stays package-visible like `prepareSearch`, while the helpers beneath it are private. The class comment, the note on `customerList` and the comment on `prepareSearch` should describe the new behaviour, since they are where a reader learns who touches the shared state.

A test should start with an empty field and expect an invisible icon, then set "13800" and expect it visible. With a few entries in `customerList` and the loading view hidden, a click should leave "" in the field, size 0 in the list and focus on `searchEdit`. With no adapter attached, the same click must not throw. With the loading view visible, a click should empty the field but leave both the list and the overlay untouched. Finally, backspacing to "" should leave the entries in place. The keyboard calls are best checked by hand on a device, as the platform treats them as requests rather than guarantees.

@@ -2,6 +2,7 @@
  * Customer lookup screen that sends the text in its search field to the server and hands the reply
  * to CustomerListCallback. The list and adapter fields are shared with that callback and with the
  * two search listeners, which are wired up in initViews. The views are bound in createContentView.
+ * The delete button resets the search and is only visible while the search field has text.
  * Errors and loading are shown as overlays placed 75 dp below the top of the content.
  */
 package com.zenvirix.jiaotadian.ui.user;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 
 	RelativeLayout searchMainRelative;
 	RelativeLayout searchRelativeBtn;
+	/** Resets the search through clearSearch. Invisible while the search field is empty. */
 	ImageView deleteBtn;
 	EditText searchEdit;
 	RecyclerView recyclerView;
@@ -43,7 +48,7 @@
 	Context context;
 	/**
 	 * Starts empty and is never null, so the adapter can be built over it before any result
-	 * arrives.
+	 * arrives. Clearing a search empties it in place, so an adapter built over it stays valid.
 	 */
 	List<CustomerListResult> customerList = new ArrayList<>();
 	CustomerListAdapter adapter;
@@ -57,8 +62,9 @@
 		return contentView;
 	}
 
-	/**搜索前：显示加载，隐藏上次的错误提示*/
+	/**搜索前：收起键盘，显示加载，隐藏上次的错误提示*/
 	final void prepareSearch() {
+		hideSearchKeyboard();
 		hideErrorView();
 		loadingView.setVisibility(View.VISIBLE);
 	}
@@ -70,6 +76,44 @@
 		new ApiRequest().execute(ApiClient.createService(ApiService.class).
 				searchUserWithAddress(RequestBuilder.
 				buildKeyBody(searchEdit.getText().toString())), new CustomerListCallback(this));
+	}
+
+	/**清除搜索：清空输入框和上次的结果，等待重新输入*/
+	final void clearSearch() {
+		searchEdit.setText("");
+		searchEdit.requestFocus();
+		showSearchKeyboard();
+		// A running request cannot be cancelled from here, so while loading is shown the overlay
+		// and the list are left to its reply.
+		if (loadingView.getVisibility() != View.VISIBLE) {
+			clearResults();
+		}
+	}
+
+	/**清空上次的结果和错误提示*/
+	private void clearResults() {
+		hideErrorView();
+		customerList.clear();
+		// No adapter need be attached before the first reply.
+		if (recyclerView.getAdapter() != null) {
+			recyclerView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**输入框有内容时才显示清除按钮*/
+	private void updateDeleteBtn() {
+		boolean hasText = !TextUtils.isEmpty(searchEdit.getText());
+		deleteBtn.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 	@Override
 	protected void initViews() {
@@ -91,6 +135,28 @@
 		// holds this activity.
 		searchRelativeBtn.setOnClickListener(new SearchClickListener(this));
 		searchEdit.setOnEditorActionListener(new CustomerListSearchEditorListener(this));
+		//-------------对清除按钮的处理-----------------
+		deleteBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearch();
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteBtn();
+			}
+		});
+		updateDeleteBtn();
 	}
 	
 	@Override
